The About screen shows the app's version string, but the text cannot be selected or copied. When a user contacts support or files a report, they have to retype the version by hand. That is error-prone and makes it harder to tell which build someone is running.

Long-pressing the version line should copy exactly the text it shows to the clipboard. A short on-screen confirmation should appear. A plain tap, the policy link and the back behaviour should work exactly as they do now. If the clipboard service is unavailable, the long-press should do nothing and must not crash.

Today `initViews` builds the version text as a local `String versionString`. It formats `R.string.version` with `ShareUtil.getVersionName(this)` and passes the result straight into `setText` on the `about_version` `TextView`. After that, nothing on the screen refers to the string again. The view gets no listener of any kind. The only interactive elements are the policy link and the back button, and each has its own click listener. The one piece of information a user is most likely to be asked for has no way to leave the screen except by retyping it.

I want a long-press on the version line that puts the shown text on the clipboard and confirms it with a Toast. I pick long-press over a plain tap because a tap on a label is easy to trigger by accident. On Android, long-press is also the usual gesture for copying text. It also leaves ordinary click handling free, and the policy link and back button keep their behaviour.

To copy the string later, the listener needs access to it. The smallest way is to turn the local into a private field, `versionString`, initialised to null and assigned in `initViews` just as before. I considered reading the text back from the `TextView` with `getText()` inside the listener. That would work, but it copies whatever the view holds, which could include styling. The field keeps the formatted string in one place, and the copy is guaranteed to match what was passed to `setText`. The field is private, so nothing outside the activity depends on it. `MainActivity` still launches this activity by class through its navigator, and that launch does not change.

The copy logic goes in a small private method, `copyVersionToClipboard`, which returns a boolean. The long-click listener returns that value directly. Returning true tells the framework the long-press was consumed. Returning false lets the default handling run when there was nothing to copy. Inside the method I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I build the clip with `ClipData.newPlainText`, using the version string as both label and content, and then show it in a short Toast. Showing the copied text itself as the confirmation avoids inventing a new string resource that I cannot add here. The user sees exactly what landed on the clipboard.

There are two edge cases. The first is an empty version string. `versionString` is set before the listener is registered, so it should normally be non-null. Even so, `getVersionName` could plausibly return an empty value if package info cannot be read. I therefore check for null or zero length and return false instead of copying an empty string and toasting nothing. The second is that `getSystemService` may in principle return null. The method also returns false in that case, so the long-press silently falls through instead of crashing. This matches the request that a missing clipboard be harmless.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from the Android content package, and `Toast` from the widget package. All of them are platform classes, and the file already depends on the framework heavily. I also add a `TextView` local for the version view. That way the cast happens once and both `setText` and `setOnLongClickListener` use the same reference, instead of calling `findViewById` twice.

Everything else stays as it is. `onCreate` still requests no title, sets the layout and calls `initViews`. `onDestroy` still releases the banner and the navigator. The new field holds only a string, so no release is needed there. `onKeyDown` still sends the back key to `MainActivity` and returns false. The `@SuppressLint("StringFormatInvalid")` on `initViews` still applies because the format call is unchanged.

Here is an example. Suppose `getVersionName` yields "1.4.2". Under the present code the label shows the `R.string.version` text formatted around "1.4.2", and a long-press does nothing, because no listener is attached. Under the new code the label looks the same. A long-press places that same formatted text on the clipboard, shows it briefly in a Toast, and the listener returns true. If `getVersionName` yields an empty string, the label shows whatever the format produces with it. The field then holds that formatted text, which is still non-empty, so it is copied as well. Only a truly empty or null formatted string, or a null clipboard service, skips the copy.

A Robolectric test in the style of the existing `MainActivityTest` would start this activity and perform a long click on `about_version`. It would assert that the listener returns true and that the primary clip's first item equals the label's text. It should also confirm that a plain click on the label does not trigger navigation. The existing check that `MainActivity` routes to this activity's class name keeps passing, since neither the class name nor its launch path changes.

@@ -1,12 +1,16 @@
 package com.mivazo.magic.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,9 @@
 
     public ActivityEffect navigator = null;
 
+    //Formatted version text shown on screen, kept so it can be copied
+    private String versionString = null;
+
     @SuppressLint("StringFormatInvalid")
     private void initViews() {
         //Init navigator
@@ -35,8 +42,16 @@
         //Init ad banner
         bannerAd = new ViewEffect((ViewGroup) findViewById(R.id.banner_holder), Strings.base64DecodeWithCallerKey(""), AdTypes.AdConfig.FALLBACK);
         //Format the version string
-        String versionString = getResources().getString(R.string.version, ShareUtil.getVersionName(this));
-        ((TextView) findViewById(R.id.about_version)).setText(versionString);
+        versionString = getResources().getString(R.string.version, ShareUtil.getVersionName(this));
+        TextView versionView = (TextView) findViewById(R.id.about_version);
+        versionView.setText(versionString);
+        //Long-press the version to copy it, e.g. for support requests
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         findViewById(R.id.about_read_policies).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +65,20 @@
             }
         });
     }
+
+    private boolean copyVersionToClipboard() {
+        if (null == versionString || versionString.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionString, versionString));
+        Toast.makeText(this, versionString, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
